Asking for waypoint directions with a long list of stops does not work today. The whole list goes into one Directions API request, and the API refuses any request with more than 25 intermediate waypoints, so no route comes back for such a trip. A route of any length should give the full list of legs in the order of the stops. If part of a long route cannot be fetched, the call should fail as a whole and not return an incomplete route. Lists within the limit should still produce one request, exactly as now.

fetchWaypointDirections builds exactly one call to getDirectionsWithWaypoints, whatever the size of the waypoints list. The last point becomes the destination and the same list goes to joinWaypoints for the intermediate points. Nothing compares the size of the list with what the service accepts. The Directions API allows 25 intermediate waypoints besides the origin and the destination, and it answers a larger request with an error status and no routes.

Since the destination is the last element of waypoints, the limit in terms of this list is 26 points: 25 intermediate ones plus the destination. I want both numbers to be named constants, with the second derived from the first. A bare 26 would look like a mistake to anyone who knows the documented limit of 25.

Take 30 stops, W1 to W30. Today the single request has W30 as its destination and 29 intermediate points, which is four too many, so the API refuses it. With the split, the first request runs from the device location to W26 with W1 to W25 in between. The second starts at W26 and ends at W30 with W27 to W29 in between. That should yield 26 legs and then 4 legs, which makes the 30 legs the caller expects. A list of three stops still becomes one request from the device location to the third stop.

Truncating the list or rejecting it with an exception would be simpler, but neither gives the driver a usable route. Leaving the split to the caller is also wrong. RouteLegRepository calls fetchWaypointDirections and would then need to know an API limit that belongs next to the request itself. I therefore keep the public signature and move the existing request code into a private fetchSegment, which handles one request.

The first segment differs from the later ones only in its start. The first start is a Location formatted with formatLocation, while a later start is a LatLng and goes through formatLatLng. I pass both the LatLng and the ready origin string to fetchSegment, so the first request keeps the origin text it has now. Pairing neighbouring chunks with zipWithNext gives each later segment its start, namely the last point of the chunk before it. One small shift comes with this: origin.toLatLng() is now evaluated when the request is built and not when the reply is mapped, so the start given to mapRoutes matches the origin that was sent.

For joining the replies I choose Single.concat over Single.zip. Zipping an iterable hands the combiner an untyped array, which would need casts, and it subscribes to all the sources without waiting for earlier ones to finish. With concat the second request is subscribed to only after the first has succeeded, so the legs arrive in route order and an error stops the chain. Flattening with concatMapIterable and collecting with toList emits a list only when every segment has completed, so a partial route never reaches the caller. The cost is that a long route waits for its requests one after another, which I accept for lists that get no route at all today.

The boundaries deserve care. With exactly 26 points, chunked gives one chunk, zipWithNext gives nothing, and firstLegs is returned directly without passing through concat. With 27 points the second request has only a destination and no intermediate points, which is the same shape as a call with a single waypoint today. An empty list fails at waypoints.last() now. Because the first segment uses take and not the first chunk, an empty list still reaches that same line in fetchSegment and fails in the same way.

One assumption needs checking in DirectionsMapper: mapRoutes probably treats its LatLng argument purely as the start of the reply it maps. If so, passing W26 for the second segment is right, because that segment does start there. If the mapper also numbers legs within a reply, the numbering would begin again in each segment, so I want to confirm that it does not.

Tests should use a fake DirectionsService that records its arguments. With 26 points they should see one request, and with 27 points two, where the second origin equals the first destination. With 30 points they should check that the legs of the two replies come back in order. One more case should let the second of three requests fail, then assert that the returned Single emits that error and that the third is never subscribed to. A short list should keep its present origin, destination and waypoints arguments.

@@ -3,7 +3,8 @@
  * and avoid options, then maps replies into RouteLeg values. CoordinateFormatter turns positions
  * into request strings, and the API key comes from AppConfig. DirectionsMapper converts each
  * reply, using the start as a LatLng. The single-destination call passes the reply to mapFirstLeg
- * for one RouteLeg, while the waypoint call uses mapRoutes for a list of legs.
+ * for one RouteLeg, while the waypoint call uses mapRoutes for a list of legs. A waypoint list
+ * above the API limit is split into several requests, whose legs are joined in route order.
  */
 package app.geofence
 
@@ -39,15 +40,55 @@
         return directions.map { mapperGoogleMaps.mapFirstLeg(start.toLatLng(), it) }
     }
 
+    /**
+     * Fetches the legs from [origin] through all [waypoints] in their given order. A list above
+     * the API limit is split into several requests, each later one starting at the point where
+     * the one before it ended. If any request fails, the whole call fails.
+     */
     fun fetchWaypointDirections(
         origin: Location,
         waypoints: List<LatLng>,
         navigationMode: TravelMode,
         navigationAvoidOptions: NavigationAvoidOptions
     ): Single<List<RouteLeg>> {
+        val firstLegs = fetchSegment(
+            start = origin.toLatLng(),
+            originParam = CoordinateFormatter.formatLocation(origin),
+            waypoints = waypoints.take(MAX_POINTS_PER_REQUEST),
+            navigationMode = navigationMode,
+            navigationAvoidOptions = navigationAvoidOptions
+        )
+        val laterLegs = waypoints.chunked(MAX_POINTS_PER_REQUEST).zipWithNext { previous, next ->
+            val start = previous.last()
+            fetchSegment(
+                start = start,
+                originParam = CoordinateFormatter.formatLatLng(start),
+                waypoints = next,
+                navigationMode = navigationMode,
+                navigationAvoidOptions = navigationAvoidOptions
+            )
+        }
+        if (laterLegs.isEmpty()) {
+            return firstLegs
+        }
+        // concat subscribes to one request at a time, which keeps the legs in route order and
+        // stops at the first failure.
+        return Single.concat(listOf(firstLegs) + laterLegs)
+            .concatMapIterable { it }
+            .toList()
+    }
+
+    /** Makes one request from [start], given as [originParam], to the last of [waypoints]. */
+    private fun fetchSegment(
+        start: LatLng,
+        originParam: String,
+        waypoints: List<LatLng>,
+        navigationMode: TravelMode,
+        navigationAvoidOptions: NavigationAvoidOptions
+    ): Single<List<RouteLeg>> {
         val directions = with(CoordinateFormatter) {
             googleMapsApiService.getDirectionsWithWaypoints(
-                origin = formatLocation(origin),
+                origin = originParam,
                 destination = formatLatLng(waypoints.last()),
                 mode = navigationMode,
                 waypoints = joinWaypoints(waypoints),
@@ -55,7 +96,7 @@
                 avoid = buildAvoidParams(navigationAvoidOptions)
             )
         }
-        return directions.map { mapperGoogleMaps.mapRoutes(origin.toLatLng(), it) }
+        return directions.map { mapperGoogleMaps.mapRoutes(start, it) }
     }
 
     /**
@@ -79,4 +120,12 @@
         )
             .joinToString(separator = "|")
     }
+
+    private companion object {
+        /** The Directions API limit for one request, not counting origin and destination. */
+        const val MAX_INTERMEDIATE_WAYPOINTS = 25
+
+        /** The intermediate waypoints plus the destination that ends the list. */
+        const val MAX_POINTS_PER_REQUEST = MAX_INTERMEDIATE_WAYPOINTS + 1
+    }
 }
